The pull-down and pull-up paths of the pull-to-refresh component are written out twice by hand. Setting the pull offset when a pull starts, turning a pulled distance into a view height, and closing both pulled views all appear as mirrored copies, and the closing happens in two separate places. Any later change to how far a view opens or how it closes has to be made in every copy, and the copies could easily drift apart. The duplicated steps should each exist once, with pulling, releasing and finishing behaving exactly as they do today.

Today `setPullingDown` and `setPullingUp` both compute `pullOffset = event.getRawY() - event.getY()` before switching `currentState`. They differ only in which state they build. `pullDown` and `pullUp` each clamp half of a pulled distance at zero with `Math.max(0, ... / 2)`, store it in their own field, and hand its int value to `setHeight` for their own view. The constructor shrinks both views to 0 with two `setHeight` calls. `refreshFinished` does the same and also zeroes `listTop` and `bottomViewHeight`.

The cause is simply that the upper and lower sides were written as parallel copies. The two directions really differ only in the sign of the pulled distance, the view they size and the field that remembers the size. Everything else is shared. The closing of the views is shared too, yet it lives in two places.

I want three small private helpers. `startPull` takes the event and the new state, sets `pullOffset` and installs the state. `openPulledView` takes a view and a signed pulled distance, clamps half of it at zero, sets the view's height and returns the float height so the caller can keep it in `listTop` or `bottomViewHeight`. `closePulledViews` zeroes both stored heights and sizes both views to 0. The constructor and `refreshFinished` both call `closePulledViews`.

The code suggests another option: one `pull(boolean up, ...)` method that picks the view and field by a flag. I prefer not to. The public `pullDown`, `pullUp`, `setPullingDown` and `setPullingUp` are what the state classes call, so they must stay with their names and signatures. A flag would also hide which side is meant behind a boolean. Keeping the public pairs as one-line wrappers around shared helpers keeps the callers untouched, and each direction still reads plainly. I also keep each distance formula exactly as it is written now, rather than deriving the pull-up distance by negating the pull-down one. That way the floats are computed in the same order and the heights come out identical.

There are a few edge cases. In `startPull` the new state is now built before `pullOffset` is assigned, because it is passed in as an argument. The state constructors only receive the event, and `pullOffset` is private to the component, so they cannot read it and the order does not matter. In the constructor, `closePulledViews` also zeroes `listTop` and `bottomViewHeight`. Those fields already start at 0, so nothing changes there. In `refreshFinished` the order stays the same: the state is reset first, then the views are closed, then `action.refreshFinished()` runs. `openPulledView` keeps using `Math.max(0, float)`, so the result is still a float and is cast with `(int)` only for the layout height, just as before.

Here are two examples. With `pullOffset` at 100, `firstY` at 300 and a raw Y of 600, `pullDown` computes 600 - 100 - 300 = 200, then halves it to 100. `listTop` becomes 100 and the upper view is 100 high, both today and with the helper. The pulling-down state then compares that against 100.0F, so this is not yet past the release threshold either way. For `pullUp` with the same offset and `firstY` and a raw Y of 350, the distance is 300 + 100 - 350 = 50, giving a `bottomViewHeight` of 25. At a raw Y of 600 the distance is -200 and the clamp yields 0 in both versions.

Nothing outside this class needs to change. The states, and `NewMainActivity` with its calls to `refreshFinished` and `runOnUiThread`, see the same public methods with the same effects. `getOnLowerRefreshAction` still returns null, so the pull-up path stays unreachable in practice. It is now shared code, though, rather than a separate copy that could rot.

A test should pin down the heights. It should drive `setPullingDown` and `pullDown` with events at known raw and relative Y values and check both `getListTop` and the upper view's layout height, including a move above `firstY` that must clamp to 0. It should do the mirror check for `pullUp` and `getBottomViewHeight`. It should also assert that after `refreshFinished` both getters return 0, both views have height 0, and the passed action was told it finished.

@@ -36,8 +36,7 @@
 		this.lowerView = lowerView;
 		this.listView = listView;
 		this.uiThreadHandler = uiThreadHandler;
-		setHeight(upperView, 0);
-		setHeight(lowerView, 0);
+		closePulledViews();
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -89,26 +88,25 @@
 	}
 
 	public void setPullingDown(MotionEvent event) {
-		pullOffset = event.getRawY() - event.getY();
-		currentState = new PullingDownViewGroupState(event);
+		startPull(event, new PullingDownViewGroupState(event));
 	}
 
 	public void setPullingUp(MotionEvent event) {
-		pullOffset = event.getRawY() - event.getY();
-		currentState = new PullingUpViewGroupState(event);
+		startPull(event, new PullingUpViewGroupState(event));
 	}
 
 	/**
 	 * Opens the upper view by half the distance pulled since firstY.
 	 */
 	public void pullDown(MotionEvent event, float firstY) {
-		listTop = Math.max(0, (event.getRawY() - pullOffset - firstY) / 2);
-		setHeight(upperView, (int) listTop);
+		listTop = openPulledView(upperView, event.getRawY() - pullOffset - firstY);
 	}
 
+	/**
+	 * Opens the lower view by half the distance pulled up since firstY.
+	 */
 	public void pullUp(MotionEvent event, float firstY) {
-		bottomViewHeight = Math.max(0, (firstY + pullOffset - event.getRawY()) / 2);
-		setHeight(lowerView, (int) bottomViewHeight);
+		bottomViewHeight = openPulledView(lowerView, firstY + pullOffset - event.getRawY());
 	}
 
 	public float getListTop() {
@@ -143,10 +141,7 @@
 	 */
 	public void refreshFinished(RefreshListener action) {
 		currentState = new PullToRefreshViewGroupState();
-		listTop = 0;
-		bottomViewHeight = 0;
-		setHeight(upperView, 0);
-		setHeight(lowerView, 0);
+		closePulledViews();
 		if (action != null) {
 			action.refreshFinished();
 		}
@@ -169,6 +164,27 @@
 		}
 	}
 
+	private void startPull(MotionEvent event, ScrollingViewGroupState pullingState) {
+		pullOffset = event.getRawY() - event.getY();
+		currentState = pullingState;
+	}
+
+	/**
+	 * Gives the view half the pulled distance as its height, never less than 0, and returns that height.
+	 */
+	private float openPulledView(ViewGroup view, float pulledDistance) {
+		float height = Math.max(0, pulledDistance / 2);
+		setHeight(view, (int) height);
+		return height;
+	}
+
+	private void closePulledViews() {
+		listTop = 0;
+		bottomViewHeight = 0;
+		setHeight(upperView, 0);
+		setHeight(lowerView, 0);
+	}
+
 	private static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = height;
